Callers of a connectable publisher often want to connect only once enough Subscribers are attached, or to watch how many consumers the shared run is still serving. Today there is no way to ask how many Subscribers are currently attached and not cancelled. Please add a public, snapshot-style subscriberCount() that reports this number and returns zero when nothing is attached or the run has ended.

The publisher keeps its shared state in `current`, an AtomicReference to a ReplaySubscriber. Each ReplaySubscriber holds its children in a copy-on-write array in `subscribers`. That array is EMPTY when fresh and swapped to the TERMINATED sentinel when the run ends, either through termination or through dispose. `isTerminated` already exposes the sentinel check, but nothing outside the class can learn how many children are live. A caller who wants to call connect only after, say, three Subscribers have arrived has no way to find out.

I want the count to come from the array snapshot, not from a separate counter. A counter would have to be updated in add, remove and both terminal paths, and it could drift from the array under races. Reading `subscribers.get()` once and counting gives a consistent snapshot for free.

I count only entries whose `isCancelled()` is false. Cancel sets Long.MIN_VALUE before calling remove, so a cancelling child can sit in the array for a moment. A child that cancels inside its own onSubscribe is also briefly present, because subscribeActual adds it and then removes it again. Filtering on `isCancelled` keeps both of those out. Both zero-length arrays, EMPTY and TERMINATED, naturally yield zero, so no separate terminated check is needed.

On the publisher side, the method reads `current` once. A null reference means no run exists yet, or dispose has cleared it, and gives zero. Otherwise it asks that instance for its active count. I don't create a ReplaySubscriber here the way subscribeActual does, because a query should not install state. A terminated instance that is still in `current` reports zero, since its array is TERMINATED. That fits: termination has already given every child its terminal signal.

One subtlety is worth documenting. subscribeActual calls `child.onSubscribe` before `ps.add`, so a Subscriber is not counted while its onSubscribe is still running. The value is only a snapshot, and the javadoc says so.

Take an example. Two Subscribers attach before connect. The array has length 2 with positive or zero request values, so the count is 2. Today the same situation gives no answer at all. If one of them cancels, the count is 1 immediately after its getAndSet, even before remove swaps the array. After the source completes and drain runs checkTerminated, the array is TERMINATED and the count is 0. After dispose, `current` is null and the count is also 0.

A test should cover several cases: zero before any subscribe; the count rising with each subscribeActual; the count dropping on cancel, including a cancel made inside onSubscribe; and zero after both completion and dispose. Nothing else changes. Existing signalling, connect semantics and the late-subscriber terminal replay are untouched.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the number of Subscribers currently attached to the shared ReplaySubscriber and not
+     * cancelled. Zero is returned when no ReplaySubscriber exists yet, after dispose cleared it,
+     * or once it has terminated. A Subscriber is counted only after its onSubscribe returns. The
+     * value is a snapshot and may be stale as soon as it is returned, but it lets a caller, for
+     * example, connect only after an expected number of Subscribers have arrived.
+     *
+     * @return the number of active Subscribers
+     */
+    public int subscriberCount() {
+        ReplaySubscriber<T> ps = current.get();
+        return ps != null ? ps.activeCount() : 0;
+    }
+
     static final class ReplaySubscriber<T>
             extends AtomicInteger
             implements FlowSubscriber<T>, Disposable {
@@ -201,6 +215,20 @@
 
         public boolean isTerminated() {
             return subscribers.get() == TERMINATED;
+        }
+
+        /**
+         * Counts the children in one snapshot of the array that are not cancelled; a cancelling
+         * child still in the array is skipped, and EMPTY and TERMINATED both yield zero.
+         */
+        int activeCount() {
+            int n = 0;
+            for (InnerSubscription<T> inner : subscribers.get()) {
+                if (!inner.isCancelled()) {
+                    n++;
+                }
+            }
+            return n;
         }
 
 
